While a search is open, the focus can be left on the results after the list under it has changed. If the results shrink, the selected position can point past the last one. If they disappear, the focus stays on an empty list. Someone using a remote control then has nothing highlighted to move from.

Please keep the selection within the current results. When an applied or blank search has no results, the selection should return to the first position, and focus on the results should move to the keyboard. A search that is not applied yet must not move the focus.

The pass already repairs some positions after the counts change. With at least one pill, `stato.pillola` is coerced into the range from 0 to `pillole - 1`. When the zone is `RISULTATI` or `TASTIERA` but `stato.inRicerca` is false, the zone goes back to `SCHEDE`. The results have no equivalent treatment: the line that bounds the pill has no counterpart for `stato.vRisultati`, and the zone check looks only at whether the search is open, not at whether it found anything. Inside an open search, the focus can therefore sit on a position that no longer exists.

Two inputs show the gap. Suppose the search is open, the zone is `RISULTATI`, `vRisultati` is 7 and `nRisultati` drops to 3. Today `vRisultati` stays 7, although the last valid index is 2; with the new bound it becomes 2. Now suppose `nRisultati` drops to 0 and the search text equals `cercaGlob`. Today the zone stays `RISULTATI` because `inRicerca` is true, so the focus rests on an empty list. Afterwards the zone is `TASTIERA` and `vRisultati` is 0.

For a list that shrinks but is not empty, I follow what the pill does and coerce the index between 0 and `nRisultati - 1`. Resetting to 0 on every change would be simpler, but it would throw away a position that is still valid: with `vRisultati` at 1 and 3 results left, the user should stay on 1. The empty case needs its own guard, because `coerceIn(0, -1)` throws. With no results the bounding step therefore returns early and leaves the index alone, just as the pill is left alone when there are no pills.

An empty list is harder, because a count of zero does not always mean that the search found nothing. While the typed text has not been applied yet, the count may still belong to an earlier state. The pending move to the results already waits for `filtro`, which holds once the search is blank or equals `cercaGlob`, so I use the same condition here. Until then, neither the zone nor the index changes on an empty count. If results are loaded after `cercaGlob` is updated, a brief zero could still move the focus; whether that can happen has to be checked where `nRisultati` is computed.

For the destination I choose `TASTIERA` rather than `SCHEDE`. The existing fallback to `SCHEDE` is for a search that is closed. Here the search is still open, and the useful next step is to correct the text. This also fixes the order: the new step must run after the check on `inRicerca`, so that a closed search has already left `RISULTATI` and cannot be sent to the keyboard. I leave `stato.riga` as it is, since the search stays open and nothing here calls for returning to `CAMPO`.

Only a focus that is actually on the results moves. If the zone is `MENU` when an applied search turns out empty, it stays `MENU`, and only `vRisultati` returns to 0. The same goes for someone already on the keyboard, whose zone does not change. The constructor keeps its parameters, so the call in the page content compiles as before, and it picks up the new behaviour without passing anything extra. The class comment should mention both rules, because they are now part of what this alignment does.

Tests should pin down the reduction from 7 to 2 with 3 results, and an index of 1 that survives the same count. For zero results they should cover an applied search, a blank search and a search not applied yet, where both `RISULTATI` and the index must remain. A closed search that starts from `RISULTATI` should still end in `SCHEDE`. A final case with the zone at `MENU` confirms that the focus is not taken from elsewhere.

@@ -11,6 +11,10 @@
  * Allinea [XxxStato] ai conteggi correnti di pillole, canali live, film e risultati:
  * alza la versione quando cambiano, riporta il focus su una zona valida e
  * sincronizza la voce della tastiera.
+ *
+ * Se i risultati diminuiscono la selezione resta entro l'elenco; se una ricerca
+ * vuota o già applicata non ne ha, la selezione riparte da zero e il focus che era
+ * sui risultati passa alla tastiera.
  */
 class AggiornaXxxStato(
     private val stato: XxxStato,
@@ -41,11 +45,15 @@
         // With no pills the index is left untouched, because coerceIn(0, -1) would throw on an
         // empty range.
         if (pillole > 0) stato.pillola = stato.pillola.coerceIn(0, pillole - 1)
+        limitaSelezioneRisultati()
         if (stato.zona == Zona.PILLOLE && (stato.scheda == Scheda.LIVE || pillole == 0)) stato.zona = Zona.SCHEDE
         if ((stato.zona == Zona.RISULTATI || stato.zona == Zona.TASTIERA) && !stato.inRicerca) {
             stato.zona = Zona.SCHEDE
             stato.riga = Riga.CAMPO
         }
+        // This must follow the inRicerca check above: a closed search has already gone back to
+        // SCHEDE, so only an open one can be sent to the keyboard.
+        if (filtro) lasciaRisultatiVuoti()
         // Pending results are consumed only once the search is blank or already equals cercaGlob,
         // so focus moves to results only after the filter has caught up.
         if (stato.aiRisultatiInAttesa && filtro) {
@@ -58,4 +66,25 @@
         // The voice setting is reapplied only when it differs from the keyboard's current one.
         if (stato.tastiera.conVoce.value != conVoce) stato.tastiera.impostaVoce(conVoce)
     }
+
+    /**
+     * Tiene la selezione entro l'elenco dei risultati quando questo si accorcia.
+     * Senza risultati l'indice resta com'è: coerceIn(0, -1) fallirebbe, e lo zero
+     * può essere solo di passaggio finché la ricerca non è applicata.
+     */
+    private fun limitaSelezioneRisultati() {
+        if (nRisultati <= 0) return
+        stato.vRisultati = stato.vRisultati.coerceIn(0, nRisultati - 1)
+    }
+
+    /**
+     * Toglie il focus da un elenco di risultati rimasto vuoto e lo porta alla tastiera,
+     * dove la ricerca si può correggere. Da chiamare solo con la ricerca vuota o già
+     * applicata. Se il focus è altrove, ad esempio nel menu, non lo sposta.
+     */
+    private fun lasciaRisultatiVuoti() {
+        if (nRisultati > 0) return
+        stato.vRisultati = 0
+        if (stato.zona == Zona.RISULTATI) stato.zona = Zona.TASTIERA
+    }
 }
